When the camera folder contains subfolders with pictures in them, the picker can open on one of those subfolders instead of the camera folder itself, and which one it picks is arbitrary. It should open on the pictures that sit directly in the camera folder whenever there are any. If only subfolders hold pictures, it should still open on one of them, and the complete album list must keep its present order.

The activity takes its opening pictures from `albums.get(0)`, and the comment there admits that the first album is whichever one the HashMap iteration produces. That is harmless as long as only one album comes back. `loadAlbums` groups pictures by bucket id, though, and a non-empty `dirFilter` makes it match paths against `cameraDirFilter`. That match is probably a plain substring test, so a file in a subfolder of the camera folder gets through as well, under a bucket of its own. Several albums then compete for position 0 and nothing favours the right one.

Suppose `cameraDirFilter` is `/storage/x/dcim/camera/`, with `/storage/x/DCIM/Camera/a.jpg` in bucket 10 and `/storage/x/DCIM/Camera/burst/b.jpg` in bucket 20. The present closing loop copies albums in key order, so if the map yields 20 first, the grid opens on `b.jpg` alone. With the new lines, `a.jpg` has the parent prefix `/storage/x/dcim/camera/`, which ends with the filter, so its album goes into `result` as soon as the row is handled. The prefix for `b.jpg` ends in `burst/` and does not qualify. The closing loop then appends bucket 20 and passes over bucket 10, giving 10, 20 whatever the map order is.

I could tighten the filter to reject subfolders altogether, but a camera folder whose pictures all live in subfolders would then produce no album, and the user would lose the grid they get today. A map that keeps insertion order is not enough either, because the first row the cursor returns may belong to a subfolder. Choosing in `onCreate` would mean recovering the folder from a finished album, whereas the path is already at hand while the rows are being read. Putting the right album first there leaves the `albums.get(0)` call as it is.

The early insertion happens only when `dirFilter` is non-empty. `LoadDataThread` calls `loadAlbums("")` to fill the album list, so that call must keep the order it has now, and it does: nothing is placed early and the closing loop adds every album in key order. The comparison in that loop is by reference, since the only possible duplicate is the very object inserted earlier; two albums that merely look alike are both kept. The early album still collects later rows, because `result` and `keys` hold the same object. If no picture lies directly in the camera folder, `result` is empty when the loop starts and the map order decides as before.

The comments on `onCreate` and `loadAlbums` need to state the new ordering, as the old wording would be wrong. A test should feed the subfolder row both before and after the direct one and expect the camera folder's album first, present exactly once and with its full count. It should also cover a folder with pictures only in subfolders, and confirm that an empty filter gives the plain map order.

@@ -141,8 +141,8 @@
 			showAlbumList();
 			emptyState = 1;
 		} else {
-			// Albums come from a HashMap, so the first one is whichever bucket its iteration order
-			// gives.
+			// The camera folder's own album comes first when it has one. Otherwise the first one is
+			// whichever bucket the HashMap iteration order in loadAlbums gives.
 			pictures = ((PhotoAlbum) albums.get(0)).getBitList();
 			loadPictures();
 		}
@@ -153,7 +153,8 @@
 	/**
 	 * Returns one PhotoAlbum per bucket with at least one existing file; each album lists its
 	 * PhotoItems in cursor order and keeps its count as a decimal string. A non-empty dirFilter
-	 * only switches the path filter on, and the path is then matched against cameraDirFilter.
+	 * switches the path filter on, and the path is then matched against cameraDirFilter; the album
+	 * of the pictures directly in the camera folder, if any, then comes before its subfolders.
 	 */
 	List loadAlbums(String dirFilter) {
 		List result = new ArrayList();
@@ -193,14 +194,31 @@
 					photoAlbum.setCount(String.valueOf(Integer.parseInt(photoAlbum.getCount()) + 1));
 					photoAlbum.getBitList().add(new PhotoItem(Integer.valueOf(mediaId), pathText));
 				}
+				// Subfolders of the camera folder pass the filter too, each as a bucket of its own,
+				// so the folder's own album is put in front as soon as it is known.
+				if (!"".equals(dirFilter) && result.isEmpty() && isDirectlyInCameraDir(pathText)) {
+					result.add(keys.get(bucketId));
+				}
 			}
 		}
 		cursor.close();
 		Iterator iterator = keys.keySet().iterator();
 		while (iterator.hasNext()) {
-			result.add(keys.get(iterator.next()));
+			Object album = keys.get(iterator.next());
+			// Only the camera folder's own album can be in the result already, at position 0.
+			if (result.isEmpty() || result.get(0) != album) {
+				result.add(album);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the file lies in the camera folder itself and not in one of its subfolders.
+	 */
+	private boolean isDirectlyInCameraDir(String pathText) {
+		String lowerPath = pathText.toLowerCase();
+		return lowerPath.substring(0, lowerPath.lastIndexOf('/') + 1).endsWith(cameraDirFilter);
 	}
 
 	/**
